The students-screen reader tests check the happy paths but leave the refusals half-checked. When a second tag read is refused, a repeated QR read is ignored or an unknown finger is turned away, the tests look only at the message or the sound. They never confirm that the passenger count and Leo's row stay as they were. Declining the offer to assign an unknown student is not tested, and neither is a QR code for a student who is not on this bus. Cover these cases so that a refused or declined read that still changes the bus state fails a test.

Every test in this class follows the same pattern. It logs in as ben, feeds the students screen one reading and then checks the result. The checks are uneven, though. The first tag read in `nfcTagTogglesTheStudentAndASecondReadWithinAMinuteIsRefused` is checked four ways: the `downNfcIv` icon on row 0, the `countPassengerInBus` field read by reflection (19), the text and the wrong sound. The second, refused read is checked only by the `alreadynfc` text and the error sound. A screen that showed the refusal but still flipped Leo back, or counted him a second time, would pass.

The same gap shows up elsewhere. The QR test already checks that a repeated result leaves the icon visible, but it never looks at the count. In the finger test, the unknown finger (`image(7)`) is checked only through the not-assigned text. Nothing confirms that Leo, matched a moment earlier, is still down, or that the count did not move. In the test where the tag and finger arrive before the students load, the "are ignored" claim rests entirely on the later check that the same tag sets Leo down once the list is loaded. The count before and after the early reads is never compared.

The unknown-tag path has two blind spots. The test presses only `BUTTON_POSITIVE`, so the case where the supervisor declines is untested. In that case the list should keep its three rows and the journey in `Backend.state()` should gain no status entry under "8". The other blind spot is QR input. The QR test establishes that a QR result carrying Leo's code does what his tag does, but nobody checks whether a QR code for an unknown student leads to the same offer to assign him. Right now a QR path that silently dropped unknown codes would break no test.

My plan is to sharpen the existing refusals and add two tests. The additions are needed for these cases, but I also want them to share their checks with the existing tests rather than copy them. The unknown-tag test holds about a dozen lines that matter to the new tests as well: the cast of `ShadowDialog.getLatestDialog()`, the exact message text, the positive click, the wait on the adapter count reaching 4, and the checks on Noah's row and the journey status. Copying all of that into a QR twin would leave two copies of the message string and of the journey lookup to keep in step.

So I split that test into two helpers. One checks that the latest dialog is the assignment offer, with the same message string, and returns it. The other accepts the offer and runs the same checks the test runs now: four rows, "Reed, Noah" on row 0 with `upHandIv` visible, and "down" under "8" in the first journey's status. The unknown-tag test then reduces to the tag, the offer and the acceptance, with exactly the checks it makes today. The new QR twin uses the same helpers after feeding `handleResult` the unknown code. The comment about the status being keyed by a string id moves with the lookup, and so does the comment about waiting on the adapter count.

The unknown code "04D1E2F3" is now needed by three tests, so it becomes a constant next to `LEO_NFC`. Its comment records what the existing test already implies: it is Noah's, and he is on no row until he is assigned. The QR test also performs a fixed preamble, granting CAMERA in the shadow, replaying `onRequestPermissionsResult` and idling half a second, which the new QR test needs as well. I move that preamble into a helper and carry its explanatory comment along. I also add a small factory for a QR `Result`, so the two QR tests build their readings the same way.

The reflective read of `countPassengerInBus` is now needed in most tests. A helper returning it as an int keeps the field name in one place. The warning that renaming the field breaks things at run time rather than at compile time goes on that helper, since the helper is now the one spot that depends on the name. The cast stays as `(int) ReflectionHelpers.getField(...)`, which already compiles in the current test.

The declined-offer test clicks `BUTTON_NEGATIVE`, then idles half a second the same way the QR test does. It asserts that the dialog is no longer showing, that the adapter still holds three rows, that the passenger count equals what it was before the tag, and that the journey has no status entry for "8". I use the count captured before the read rather than a literal, because no existing test shows ben's count before any reading. The 19 seen after Leo's first read does not say whether that read raised or lowered it.

For the same reason, the status check in the declined case is tolerant. I cannot be sure the "status" object exists at all before any assignment, so I read it with `optJSONObject` and accept either a missing object or one without the key. Declining must leave no entry under "8", and a missing object satisfies that too. The accepting path keeps `getJSONObject("status")` as today, since the status must exist there.

In the first test the numbers go like this. Today, after the first `tag(LEO_NFC)` the count is 19, and after the second tag the test checks only for `alreadynfc` and `R.raw.error`. With the sharpening, after the second tag it also requires the row-0 `downNfcIv` to be `View.VISIBLE` and the count to still be 19. If the screen counted Leo again, that last check would see a different number and fail. In the QR test, after the first `handleResult(read)` the count must be 19, just as after the first tag, which is what "does what a tag does once" means. After the repeated read it must still be 19.

In the finger test I capture the count just before placing `image(7)`. After the not-assigned text appears, I require it to be unchanged and Leo's icon to be still visible. I deliberately do not assert 19 for the finger match on the second stop. The pager moves to a different stop there, and nothing in the present checks pins the count in that state, so a relative check is the honest one.

In the early-read test I capture the count right after `loginOffline`. After the tag, the finger and the half-second idle, I require it to be unchanged. That turns "ignored" into something the test actually measures. Once the list has loaded and the tag sets Leo down, I also require the count to be 19. The test's own comment calls this the first read the screen acts on, so it should land where the first read lands in the first test.

There are a few edge cases. The unknown finger stays placed after the refusal, which is harmless because `@After` lifts it. The declined dialog might be dismissed by the click itself or by the screen, and the half-second idle covers both. The new QR test idles before reading because of the shared permission helper, exactly as the existing QR test does, so the two QR tests exercise the same preconditions. No existing assertion is dropped or loosened. The message text, the "down" status, the row contents and the sound checks all remain, and some of them now live in helpers.

The header comment still describes the suite correctly: NFC, QR and finger readings, checks on icons, text and reflected fields, and the lifted finger. `LEO_NFC`'s comment, which says the QR test reuses it, also stays true. No comment needs mending beyond the four that move into helpers along with their code.

@@ -59,6 +59,11 @@
      */
     private static final String LEO_NFC = "04E1F2A3";
     /**
+     * Code on a tag that belongs to no student of this bus. It is Noah Reed's, student 8, who is on
+     * no row until he is assigned to the journey.
+     */
+    private static final String UNKNOWN_NFC = "04D1E2F3";
+    /**
      * A fresh AppRun per test, since JUnit builds a new instance for each test method.
      */
     private final AppRun app = new AppRun();
@@ -76,52 +81,54 @@
         screen.onNewIntent(tag(LEO_NFC));
 
         assertEquals(View.VISIBLE, AppRun.row(screen, 0).findViewById(R.id.downNfcIv).getVisibility());
-        // countPassengerInBus is a private field read by reflection, so renaming it in the
-        // activity breaks this line at run time, not at compile time.
-        assertEquals(19, (int) ReflectionHelpers.getField(screen, "countPassengerInBus"));
+        assertEquals(19, passengers(screen));
         waitForText(screen, "Leo Park \n" + screen.getString(R.string.sup_stud_tmp_esta_no_es_su_parada));
         assertTrue(shadowOf(soundPool(screen)).wasResourcePlayed(R.raw.wrong));
 
         screen.onNewIntent(tag(LEO_NFC));
         waitForText(screen, screen.getString(R.string.alreadynfc));
         assertTrue(shadowOf(soundPool(screen)).wasResourcePlayed(R.raw.error));
+        // A refused read changes nothing: Leo stays down and the count stays where the first read
+        // left it.
+        assertEquals(View.VISIBLE, AppRun.row(screen, 0).findViewById(R.id.downNfcIv).getVisibility());
+        assertEquals(19, passengers(screen));
     }
 
     @Test
     public void unknownTagOffersToRegisterTheStudentOnThisJourney() throws Exception {
         SupervisorStudentsActivity screen = AppRun.students(app.loginAs("ben"));
-        screen.onNewIntent(tag("04D1E2F3"));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The student is not assigned to this BUS. Do you want to assign student?",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The list grows from three rows to four only after the assignment's answer comes back, so
-        // the test waits on the adapter count.
-        AppRun.waitUntil("the new student", () -> AppRun.grid(screen).getAdapter().getCount() == 4);
-        View noah = AppRun.row(screen, 0);
-        assertEquals("Reed, Noah", ((TextView) noah.findViewById(R.id.studentNameTv)).getText().toString());
-        assertEquals(View.VISIBLE, noah.findViewById(R.id.upHandIv).getVisibility());
-        // The journey status in Backend's state is keyed by student id as a string, and the check
-        // reads the entry under "8".
-        JSONObject journey = Backend.state().getJSONArray("journeys").getJSONObject(0);
-        assertEquals("down", journey.getJSONObject("status").getString("8"));
+        screen.onNewIntent(tag(UNKNOWN_NFC));
+        acceptAssignment(screen, assignmentOffer());
+    }
+
+    @Test
+    public void declinedRegistrationLeavesTheListAndTheJourneyAsTheyWere() throws Exception {
+        SupervisorStudentsActivity screen = AppRun.students(app.loginAs("ben"));
+        int before = passengers(screen);
+        screen.onNewIntent(tag(UNKNOWN_NFC));
+        AlertDialog question = assignmentOffer();
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so there is no answer to wait for. After the idle the list must
+        // still hold its three rows and the journey must have no status for student 8.
+        AppRun.idleFor(500);
+        assertFalse(question.isShowing());
+        assertEquals(3, AppRun.grid(screen).getAdapter().getCount());
+        assertEquals(before, passengers(screen));
+        JSONObject status = Backend.state().getJSONArray("journeys").getJSONObject(0).optJSONObject("status");
+        assertTrue(status == null || !status.has("8"));
     }
 
     @Test
     public void qrCodeAfterTheCameraPermissionDoesWhatATagDoesOnce() {
         SupervisorStudentsActivity screen = AppRun.students(app.loginAs("ben"));
-        // Granting CAMERA in the shadow and then calling onRequestPermissionsResult plays the
-        // user's answer. The half-second idle lets the screen act on it before a result is fed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        AppRun.idleFor(500);
-        Result read = new Result(LEO_NFC, null, null, BarcodeFormat.QR_CODE);
+        grantCamera(screen);
+        Result read = qr(LEO_NFC);
         // The same code as Leo's tag, read as a QR result, sets Leo down by NFC just as the tag
         // does.
         screen.handleResult(read);
         assertEquals(View.VISIBLE, AppRun.row(screen, 0).findViewById(R.id.downNfcIv).getVisibility());
+        assertEquals(19, passengers(screen));
         waitForText(screen, "Leo Park \n");
         // Reading the same result again must neither show alreadynfc nor flip the status back.
         // This differs from the second tag read in the first test.
@@ -129,6 +136,17 @@
         AppRun.idleFor(500);
         assertFalse(app.describe(screen).contains(screen.getString(R.string.alreadynfc)));
         assertEquals(View.VISIBLE, AppRun.row(screen, 0).findViewById(R.id.downNfcIv).getVisibility());
+        assertEquals(19, passengers(screen));
+    }
+
+    @Test
+    public void unknownQrCodeOffersTheSameRegistrationAsAnUnknownTag() throws Exception {
+        SupervisorStudentsActivity screen = AppRun.students(app.loginAs("ben"));
+        grantCamera(screen);
+        // Noah's code read as a QR result must lead to the same offer, and accepting it to the
+        // same assignment, as his tag does.
+        screen.handleResult(qr(UNKNOWN_NFC));
+        acceptAssignment(screen, assignmentOffer());
     }
 
     @Test
@@ -149,8 +167,12 @@
 
         // Every byte differs from image(4), so the template differs too. MatchTemplate needs equal
         // templates, so no student is found.
+        int counted = passengers(screen);
         JSGFPLib.placeFinger(image(7));
         waitForText(screen, screen.getString(R.string.sup_stud_tmp_estudiante_no_asignado_al_bus));
+        // The refused finger leaves Leo down and the count as it was.
+        assertEquals(View.VISIBLE, AppRun.row(screen, 0).findViewById(R.id.downNfcIv).getVisibility());
+        assertEquals(counted, passengers(screen));
     }
 
     @Test
@@ -169,9 +191,11 @@
         // loginOffline returns the students screen with no students loaded, so the tag and finger
         // that follow find no list to act on.
         SupervisorStudentsActivity screen = (SupervisorStudentsActivity) app.loginOffline("ben");
+        int before = passengers(screen);
         screen.onNewIntent(tag(LEO_NFC));
         JSGFPLib.placeFinger(image(4));
         AppRun.idleFor(500);
+        assertEquals(before, passengers(screen));
 
         // Going online and tapping the info text reloads the list. Only then does the same tag set
         // Leo down, as the first read the screen acts on.
@@ -179,6 +203,7 @@
         screen.findViewById(R.id.infoTv).performClick();
         AppRun.students(screen).onNewIntent(tag(LEO_NFC));
         assertEquals(View.VISIBLE, AppRun.row(screen, 0).findViewById(R.id.downNfcIv).getVisibility());
+        assertEquals(19, passengers(screen));
         // the screen closes its sensor, which later tests place fingers on
         app.controller(screen).pause().stop().destroy();
     }
@@ -236,4 +261,50 @@
         return ReflectionHelpers.getField(screen, "soundPool");
     }
 
+    /**
+     * Reads the activity's private countPassengerInBus field. It is read by reflection, so
+     * renaming it in the activity breaks the tests at run time, not at compile time.
+     */
+    private static int passengers(Activity screen) {
+        return (int) ReflectionHelpers.getField(screen, "countPassengerInBus");
+    }
+
+    /**
+     * Granting CAMERA in the shadow and then calling onRequestPermissionsResult plays the user's
+     * answer. The half-second idle lets the screen act on it before a result is fed in.
+     */
+    private static void grantCamera(SupervisorStudentsActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.idleFor(500);
+    }
+
+    /** What the camera hands to the screen when a QR code carrying the text is decoded. */
+    private static Result qr(String text) {
+        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /** Checks that the latest dialog offers to assign a student who is on no row, and returns it. */
+    private static AlertDialog assignmentOffer() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The student is not assigned to this BUS. Do you want to assign student?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** Accepts the offer and checks that Noah joins the list at the top and is down on the journey. */
+    private static void acceptAssignment(SupervisorStudentsActivity screen, AlertDialog question) throws Exception {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list grows from three rows to four only after the assignment's answer comes back, so
+        // the test waits on the adapter count.
+        AppRun.waitUntil("the new student", () -> AppRun.grid(screen).getAdapter().getCount() == 4);
+        View noah = AppRun.row(screen, 0);
+        assertEquals("Reed, Noah", ((TextView) noah.findViewById(R.id.studentNameTv)).getText().toString());
+        assertEquals(View.VISIBLE, noah.findViewById(R.id.upHandIv).getVisibility());
+        // The journey status in Backend's state is keyed by student id as a string, and the check
+        // reads the entry under "8".
+        JSONObject journey = Backend.state().getJSONArray("journeys").getJSONObject(0);
+        assertEquals("down", journey.getJSONObject("status").getString("8"));
+    }
+
 }
